When a machine's admin answers a platform service call (status, start or stop), the client reads the service state out of the answer after the call has already returned. If the answer has no state, or a state this admin does not know, the failure escapes as a plain runtime exception. It does not carry the URL and is not an AdminClientException, so code that handles unreachable or failing machines never sees it. Every way a local call can fail, including an unusable answer, should surface as the client's own exception, naming the URL that was called.

Today every operation of this client goes through one private `call` method. It builds the URL from `adminUrl` and the operation path, adds the token and the JSON format to a copy of the parameters, posts them through `HttpUtil.postPropsToURL`, and checks the answer with `HttpUtil.assertResponseSuccess`. Everything in that try block that throws is caught and wrapped into `AdminClientException(url, e)`. That promise is what the `call` javadoc states: an AdminClientException if the machine cannot be reached or answers with an error.

The three platform service operations then go one step further. `platformServiceCall` takes the answer that `call` returned and runs `State.valueOf(...getString("state"))` on it. That line sits outside the try block of `call`. When the answer holds no `state` key, `getString` probably throws the JSON library's own exception. When the state is a name this side does not know, for instance after the remote machine was upgraded and now reports a state the local enum lacks, `State.valueOf` throws an IllegalArgumentException. Neither is an AdminClientException, and neither mentions which machine's URL produced it.

This matters because the methods advertise `throws AdminClientException` and nothing else. PlatformServicesManager calls `getPlatformServiceStatusLocal`, `startPlatformServiceLocal` and `stopPlatformServiceLocal` machine by machine. It is very probably written to catch AdminClientException so it can mark one machine as failed and go on with the rest. A bad answer from one machine would then break out of that handling as an unchecked exception, and the log would show a bare "No enum constant" message with no machine in it.

Take two examples. Suppose a status call gets an answer that passes the success check and contains `"state": "STARTING_UP"`, and the local State enum has no such constant. Today the caller receives an IllegalArgumentException thrown from `platformServiceCall`. With the new lines it receives an AdminClientException built with the URL `adminUrl + "/system/platformservices/statusLocal"` and the IllegalArgumentException as its cause. Now suppose the answer passes the check but carries no `state` key at all. Today the JSON exception from `getString` reaches the caller. With the new lines it arrives wrapped in the same way. For a well-formed answer such as `"state": "STARTED"` (provided the enum has that constant), the result is exactly the same value as before.

The obvious quick fix would be a second try/catch inside `platformServiceCall`. I prefer to move the reading of the answer into `call` itself. The wrapping then lives in exactly one place, and the URL it reports is the URL that was actually posted. A second catch would have to rebuild that URL from `adminUrl` and the operation and could drift from it. So I give `call` a generic overload that takes a small reader. The reader is a private interface with one method that turns the answer into the value the operation needs and may throw anything. Inside the existing try block, that overload returns `reader.read(answer)`. The original two-argument `call` stays with the same signature and the same javadoc. It delegates with a reader that hands back the whole answer, so `updateStatsLocal`, `deployServicesLocal` and the relational data store operations behave exactly as now.

The file declares its generics explicitly (`new HashMap<String, String>(...)`), so it probably still compiles for an older language level. I therefore write the readers as anonymous classes held in private static final fields, not as lambdas. I also leave `@Override` off the interface method implementations, which older compilers reject. The state reader is the one place that knows the answer's `state` key. I put that key in a constant next to the path `/system/platformservices/`, which is now shared by the three state operations and `resetPlatformServiceLocal`.

While I am in `platformServiceCall` I deal with a quieter awkwardness. It writes the `id` into the map its caller passed in. That is harmless with the fresh maps built today, but it makes it impossible to pass a shared empty map. With the reading moved into `call`, the method becomes three lines. It copies the extra parameters, puts the id, and calls with the state reader. The status and stop operations can then pass one shared, immutable empty map (from `Collections.emptyMap()`, which needs a new import) instead of allocating a throwaway HashMap each time. Because of the copy, nothing ever writes into that shared map. The only parameters that reach the machine are still `id`, plus `force` for start, plus the token and format that `call` adds. The wire stays the same.

`resetPlatformServiceLocal` keeps building its own map with the id and calling the two-argument `call`. It expects no state in its answer, and forcing it through the state reader would turn a working reset into a failure whenever the machine answers without a state. It only switches to the shared path constant, so the URL it posts to is the same string as before.

I update the javadoc of the three state operations to say that an answer without a known state is also reported as an AdminClientException. This is a change callers will notice, and the task asks for it. The `@return` texts stay true. Start and stop get a short javadoc as well, since they now share the same failure contract.

Some edge cases. An `AdminClientException` can never be thrown by a reader, so the catch never wraps the client's own exception in another. A null `state` value is probably reported by `getString` as an exception rather than returned, and if it were returned, `State.valueOf(null)` throws a NullPointerException. Either way it now ends up wrapped. The signatures of all public methods stay as they are. The calls from MetricManager, RelationalDatastoreTypeResourceManager, ServiceDeployer and PlatformServicesManager compile unchanged and get the same results for well-formed answers.

What stays out of scope: I do not change how `HttpUtil` decides success, nor the form of the URL when `adminUrl` ends with a slash. I also do not change the relational data store operations' own `"id"` literals. None of that is part of making the answer's reading fail the same way as the call.

A test should pin down three things using a stubbed admin endpoint. First, an answer passing the success check with an unknown state name makes `getPlatformServiceStatusLocal` throw AdminClientException whose cause is an IllegalArgumentException. Second, an answer without `state` makes `stopPlatformServiceLocal` throw AdminClientException as well. Third, a valid state still comes back as the matching enum constant, and the posted parameters for start are exactly `id`, `force`, `token` and `f`.

A further test worth having calls status twice on the same client, which checks that the shared empty map is never written into. The first call would otherwise fail on the immutable map.

@@ -7,6 +7,7 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.statistics.StatConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,29 @@
 	private static final String TOKEN = "token";
 	private static final String FORMAT = "f";
 	private static final String JSON = "json";
+	private static final String ID = "id";
+	private static final String STATE = "state";
+	private static final String PLATFORM_SERVICES = "/system/platformservices/";
+	private static final Map<String, String> NO_PARAMS = Collections.emptyMap();
+
+	/**
+	 * Reads the part of a machine's answer that an operation needs.
+	 */
+	private interface AnswerReader<T> {
+		T read(JSONObject answer) throws Exception;
+	}
+
+	private static final AnswerReader<JSONObject> WHOLE_ANSWER = new AnswerReader<JSONObject>() {
+		public JSONObject read(JSONObject answer) {
+			return answer;
+		}
+	};
+
+	private static final AnswerReader<State> PLATFORM_SERVICE_STATE = new AnswerReader<State>() {
+		public State read(JSONObject answer) throws Exception {
+			return State.valueOf(answer.getString(STATE));
+		}
+	};
 
 	private final String adminUrl;
 	private final String token;
@@ -34,6 +58,19 @@
 	 * @throws AdminClientException if the machine cannot be reached or answers with an error
 	 */
 	private JSONObject call(String operation, Map<String, String> parameters) throws AdminClientException {
+		return call(operation, parameters, WHOLE_ANSWER);
+	}
+
+	/**
+	 * Posts the parameters to an operation of the machine's admin and reads what the operation needs
+	 * from the machine's answer.
+	 *
+	 * @return what the reader takes from the machine's answer
+	 * @throws AdminClientException if the machine cannot be reached, answers with an error or answers
+	 *             with something the reader cannot use
+	 */
+	private <T> T call(String operation, Map<String, String> parameters, AnswerReader<T> reader)
+			throws AdminClientException {
 		String url = adminUrl + operation;
 		Map<String, String> props = new HashMap<String, String>(parameters);
 		props.put(TOKEN, token);
@@ -41,7 +78,7 @@
 		try {
 			JSONObject answer = HttpUtil.postPropsToURL(url, props, null, null);
 			HttpUtil.assertResponseSuccess(answer, url);
-			return answer;
+			return reader.read(answer);
 		} catch (Exception e) {
 			throw new AdminClientException(url, e);
 		}
@@ -88,27 +125,41 @@
 		call("/data/relationalDatastoreTypes/unregisterLocal", params);
 	}
 
-	private State platformServiceCall(String serviceId, String operation, Map<String, String> params)
+	/**
+	 * Calls a platform service operation of the machine and reads the service state from its answer.
+	 * The given parameters are copied, never changed.
+	 */
+	private State platformServiceCall(String serviceId, String operation, Map<String, String> extraParams)
 			throws AdminClientException {
-		params.put("id", serviceId);
-		return State.valueOf(call("/system/platformservices/" + operation, params).getString("state"));
+		Map<String, String> params = new HashMap<String, String>(extraParams);
+		params.put(ID, serviceId);
+		return call(PLATFORM_SERVICES + operation, params, PLATFORM_SERVICE_STATE);
 	}
 
 	/**
 	 * @return the state of the platform service on the machine
+	 * @throws AdminClientException if the call fails or the answer holds no known state
 	 */
 	public State getPlatformServiceStatusLocal(String serviceId) throws AdminClientException {
-		return platformServiceCall(serviceId, "statusLocal", new HashMap<String, String>());
+		return platformServiceCall(serviceId, "statusLocal", NO_PARAMS);
 	}
 
+	/**
+	 * @return the state of the platform service on the machine after the start
+	 * @throws AdminClientException if the call fails or the answer holds no known state
+	 */
 	public State startPlatformServiceLocal(String serviceId, boolean force) throws AdminClientException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("force", String.valueOf(force));
 		return platformServiceCall(serviceId, "startLocal", params);
 	}
 
+	/**
+	 * @return the state of the platform service on the machine after the stop
+	 * @throws AdminClientException if the call fails or the answer holds no known state
+	 */
 	public State stopPlatformServiceLocal(String serviceId) throws AdminClientException {
-		return platformServiceCall(serviceId, "stopLocal", new HashMap<String, String>());
+		return platformServiceCall(serviceId, "stopLocal", NO_PARAMS);
 	}
 
 	/**
@@ -116,7 +167,7 @@
 	 */
 	public void resetPlatformServiceLocal(String serviceId) throws AdminClientException {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", serviceId);
-		call("/system/platformservices/resetLocal", params);
+		params.put(ID, serviceId);
+		call(PLATFORM_SERVICES + "resetLocal", params);
 	}
 }
